While a clip thumbnail is dragged along the reorder row, it slides underneath the thumbnails to its right, neighbours jump a whole width at once, and nothing gives way until it has travelled a full thumbnail width. A quick drag across several clips leaves it a slot or more behind, so the drop reports the wrong place. The dragged thumbnail should stay on top, take whichever slot it lies nearest to however far it moved in one go, and the others should glide aside. The drop should report that nearest slot as the final one.

The heart of the matter is swap. It receives a parameter called centerX, but both the touch handler and the auto-scroll runnable pass selectView.getX(), which is a left edge. It compares that left edge with the left edge of one neighbour on each side, and when it has passed, it removes the dragged view and adds it back one index further along. Everything awkward about the drag follows from those few comparisons and from using child order as slot order.

The first consequence is the distance needed. At rest the neighbours' left edges are exactly one item width away from the dragged one, so a left-to-left comparison only succeeds after a full width of travel. By then the thumbnail already covers its neighbour completely. A person who drops it three quarters of the way over the next slot sees it lying mostly there, yet currentIndex still holds the old slot.

The second consequence is lag. One call moves the view at most one slot in a given direction, and touch events are not guaranteed to arrive once per slot. There is also a subtler delay: the handler writes the new margin with setLayoutParams and then reads getX() straight away, but getX() is the laid-out left plus translation, and layout has not run yet. The comparison therefore works on the position from before this move.

The third consequence is drawing. A ViewGroup paints its children in index order by default, so every thumbnail with a higher index than the dragged one paints over it. Dragging to the right, the thing under the finger disappears beneath the thing it is meant to displace. Dragging to the left looks fine, which makes the behaviour feel arbitrary.

Some numbers make this concrete. The comment in init uses a 180 px item, index 2 and rawX 500, which gives a baseLeftMargin of 50; with five clips the slots begin at 50, 230, 410, 590 and 770. If the thumbnail moves from 410 to 520 and is laid out there, 520 is not greater than 590, so the present code keeps slot 2. Measured from slot 0, the thumbnail is 470 px along, which is about 2.61 slots, so slot 3 is the nearest and is what I want.

A fast drag is worse. Suppose a single move takes the margin from 410 to 780. In that call getX() still says 410 and nothing happens. If another move follows after layout, 780 is greater than 590 and the view goes to slot 3, where that call stops. Release then, and the listener hears 3 although the thumbnail sits on slot 4. Working from the margin, 730 divided by 180 is about 4.06, so the first call already arrives at slot 4.

So I want the slot to be a pure function of the dragged view's left margin: subtract baseLeftMargin, divide by the item width, round, and clamp to the row. The margin is right the moment it is written, whether or not layout has run. It also lives in unscrolled coordinates, the same ones init uses for the items, so scrolling needs no correction. Looping the existing neighbour comparison until it stops would cure the multi-slot lag, but it would keep the stale position and the full-width threshold.

For the paint order I separate slot order from child order. A list called slotViews holds the thumbnails by slot, and the dragged view is brought to the front once when the row is built. The alternative is to keep reordering children and override the child drawing order, but then each slot change still detaches and reattaches the view under the finger, for no benefit. Raising it on the Z axis would work too, though it mixes elevation into something plain child order expresses. With the list in place, a slot change is a remove and an insert in that list.

The neighbours' movement has to change along with this. Today each pass adds or subtracts a measured width from the current translation. That is safe while translations jump, but once they are animated, a second pass could begin halfway through the first and accumulate from an intermediate value. I compute the destination absolutely instead: the left edge of the slot the view now holds minus its own margin. In the fast drag, the views that started in slots 3 and 4 both glide to a translation of -180, and a reversal midway simply retargets them to 0.

The slide is purely cosmetic. currentIndex and slotViews change at once, so a release during an animation still reports the right slot. I use a short duration, 150 ms, with a decelerating curve, because a retargeted slide that starts slowly again would look hesitant. Only views between the old and new slots are touched; the rest already stand where they belong. The dragged view itself is excluded, since its place comes from its margin and the finger.

The boundaries are simple. Dragging beyond either end clamps to slot 0 or the last slot. With one clip the only possible answer is 0. Exactly halfway, Math.round takes the higher slot. The wide dead band of the present comparison goes away, so a finger trembling on the midpoint may move a neighbour back and forth; the retargeting slide keeps that soft, and I prefer it to a band in which the drop could disagree with what is seen.

In init the item width has to outlive the method, so it becomes a field, and the list must be cleared together with removeAllViews because the row may be rebuilt for another drag. I keep getChildAt(index) for choosing the dragged view, as it yields null for an index outside the row instead of throwing, and I bring it to the front only when it exists. That lookup must come before the reordering, while child indices still match the starting slots.

TimelineEditor calls init, forwards touch events and registers a listener taking from and to, and all of that keeps its shape. The meaning of to is also the same, a slot index after the move, but its value now follows the half-width rule. Anything that reads this layout's children by index and expects slot order would be surprised; I think nobody does, but it is worth checking. The comments describing child index as slot index have to be rewritten.

A test should build a row of five, move the dragged view by 110 px at the 180 px size and expect slot 3, then jump 370 px in one event and expect slot 4 without waiting for layout. It should come back to the start and expect equal from and to, drag past both ends to pin the clamping, and check that the dragged view is always the last child. Letting animations finish, each neighbour's margin plus translation should equal the left edge of its slot. An auto-scroll step deserves the same check, since it changes the margin and goes through the same calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable row of square clip thumbnails used to reorder the video track's clips. init
  * builds the row from the track's clips and places the touched thumbnail under the finger.
- * onTouchEvent then moves that thumbnail with the finger, and swap reorders children as it passes
- * a neighbour. A self-reposting runnable scrolls the row while the thumbnail sits near a screen
+ * onTouchEvent then moves that thumbnail with the finger, above all others, and swap gives it the
+ * slot it lies nearest to, while the thumbnails it passes slide into the slots they now hold.
+ * A self-reposting runnable scrolls the row while the thumbnail sits near a screen
  * edge. On release or cancel the listener gets the starting and final slot; init must come before
  * the touches, since onTouchEvent hides the layout while no thumbnail is selected.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,10 +23,21 @@
 import com.valtara.timeline.refactor.TimelineContext;
 import com.valtara.timeline.refactor.video_clip.MainVideoClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapItemLayout extends FrameLayout {
 
+
+    /**
+     * How long a passed thumbnail takes to slide into its new slot.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+
+    /**
+     * Starts fast and slows down, so a slide that is redirected halfway does not seem to hesitate.
+     */
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     private OnSwapListener onSwapListener;
     private View selectView;
@@ -33,13 +46,22 @@
 
     /**
      * Auto-scroll bounds: the row may scroll left down to baseLeftMargin and right up to
-     * maxLeftMargin.
+     * maxLeftMargin. baseLeftMargin is also the left edge of slot 0.
      */
     private int baseLeftMargin;
     private int maxLeftMargin;
     /**
-     * currentIndex is the dragged view's slot, kept equal to its child index by swap; initIndex is
-     * the slot the drag started in.
+     * Width of one square thumbnail and therefore of one slot, set by init.
+     */
+    private int itemWidth;
+    /**
+     * The thumbnails in slot order. Child order cannot serve for this, because the dragged view is
+     * always the last child so that it is drawn above the others.
+     */
+    private final List<View> slotViews = new ArrayList<>();
+    /**
+     * currentIndex is the dragged view's slot, kept equal to its position in slotViews by swap;
+     * initIndex is the slot the drag started in.
      */
     private int currentIndex;
     private int initIndex;
@@ -58,31 +80,63 @@
     private static Bitmap defaultBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
 
     /**
-     * Moves the dragged view at most one slot left, then at most one slot right, per call,
-     * comparing the given x with the neighbour's x, which includes its translation. Removing and
-     * re-adding at the new index keeps child order equal to slot order, so getChildAt(currentIndex
-     * ± 1) stays the neighbours. The neighbour is shifted by one width through translationX so it
-     * appears in the freed slot while its margin is untouched.
-     */
-    private void swap(float centerX) {
-
-        if (currentIndex > 0) {
-            View view = getChildAt(currentIndex - 1);
-            if (centerX < view.getX()) {
-                removeViewAt(currentIndex);
-                addView(selectView, --currentIndex);
-                view.setTranslationX(view.getTranslationX() + view.getMeasuredWidth());
+     * Left edge of a slot, in the same unscrolled coordinates as the margins.
+     */
+    private int slotLeft(int slot) {
+        return baseLeftMargin + slot * itemWidth;
+    }
+
+    /**
+     * The slot nearest to a thumbnail with the given left edge: a neighbour's slot is reached once
+     * the thumbnail covers half of it. Positions beyond either end of the row count as the end
+     * slot.
+     */
+    private int nearestSlot(int left) {
+        int slot = Math.round((left - baseLeftMargin) / (float) itemWidth);
+        return Math.max(0, Math.min(slot, slotViews.size() - 1));
+    }
+
+    private int leftMarginOf(View view) {
+        return ((LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Gives the dragged view the slot it is nearest to, however many slots away that is. The
+     * position is taken from its margin, which is current as soon as it is set, while getX would
+     * lag behind until the next layout. Every thumbnail between the old and the new slot has moved
+     * by one in slotViews and slides to its new place; the dragged view stays under the finger.
+     */
+    private void swap() {
+        int targetIndex = nearestSlot(leftMarginOf(selectView));
+        if (targetIndex == currentIndex) {
+            return;
+        }
+
+        slotViews.remove(currentIndex);
+        slotViews.add(targetIndex, selectView);
+
+        int first = Math.min(currentIndex, targetIndex);
+        int last = Math.max(currentIndex, targetIndex);
+        currentIndex = targetIndex;
+
+        for (int i = first; i <= last; i++) {
+            if (i != currentIndex) {
+                slideToSlot(slotViews.get(i), i);
             }
         }
-
-        if (currentIndex < getChildCount() - 1) {
-            View view = getChildAt(currentIndex + 1);
-            if (centerX > view.getX()) {
-                removeViewAt(currentIndex);
-                addView(selectView, ++currentIndex);
-                view.setTranslationX(view.getTranslationX() - view.getMeasuredWidth());
-            }
-        }
+    }
+
+    /**
+     * Slides a thumbnail to a slot through translationX, leaving its margin untouched. The target
+     * is worked out from the margin and not from the current translation, so a slide that starts
+     * while an earlier one is still running ends in the right place too.
+     */
+    private void slideToSlot(View view, int slot) {
+        view.animate()
+                .translationX(slotLeft(slot) - leftMarginOf(view))
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(slideInterpolator)
+                .start();
     }
 
     /**
@@ -96,7 +150,8 @@
         initIndex = index;
         scrollTo(0, 0);
         removeAllViews();
-        int itemWidth = DensityUtils.dp2px(60);
+        slotViews.clear();
+        itemWidth = DensityUtils.dp2px(60);
         // Puts the touched item's centre under rawX: with a 180 px item, index 2 and rawX 500 this
         // is -360 + 500 - 90 = 50, so item 2 gets leftMargin 410 and spans 410 to 590. Every item
         // shares a top margin of parentOffsetX minus half a width.
@@ -112,14 +167,20 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemWidth);
-            layoutParams.leftMargin = baseLeftMargin + i * itemWidth;
+            layoutParams.leftMargin = slotLeft(i);
             layoutParams.topMargin = x;
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
+            slotViews.add(imageView);
         }
         // Right scroll bound: the width of the items from the dragged slot to the end.
         maxLeftMargin = itemWidth * (videoClips.size() - index);
+        // Child order still equals slot order here. Moving the dragged view to the end afterwards
+        // makes it the last one drawn, so no neighbour covers it during the drag.
         selectView = getChildAt(index);
+        if (selectView != null) {
+            bringChildToFront(selectView);
+        }
     }
 
     private final int[] tempLocation = new int[2];
@@ -147,7 +208,7 @@
             LayoutParams layoutParams = (LayoutParams) selectView.getLayoutParams();
             layoutParams.leftMargin += dx;
             selectView.setLayoutParams(layoutParams);
-            swap(selectView.getX());
+            swap();
             postDelayed(autoScrollRunnable, 10);
         }
     };
@@ -182,7 +243,7 @@
                 lastY += layoutParams.topMargin - oldTopMargin;
                 selectView.setLayoutParams(layoutParams);
 
-                swap(selectView.getX());
+                swap();
 
                 // The screen position lands in tempLocation, which the auto-scroll runnable reads
                 // for its direction.
